On the bank card number page, every keystroke does more work than it needs to. It rebuilds the card number as fresh strings just to learn its length, and it clears the error tip again even when no tip is showing. Typing or pasting a number should cost as little as possible, since this runs on the UI thread while the user types. The next button must turn on and off for exactly the same inputs, and error tips must look the same. The card number passed to the next page should be the one checked on click.

The hot path on this page is `onTextChanged` in the card number watcher, because it runs for every edit, whether text is typed, deleted or pasted. What it has to decide is small: whether the next button should be enabled. That depends only on how many characters the field holds once spaces are left out, and the answer is yes from 16 to 19 inclusive.

The present code reaches that answer the long way. It calls `toString()` on the field's text, trims the result, stores it in `cardNo`, then runs `replace(" ", "")` and stores it again. Only after that does it look at `length()`. When the number is typed in groups of four, the replace has spaces to remove once the first group is past, so most keystrokes leave at least two short-lived strings behind. None of their contents matter to the watcher; it only wants a count.

The second cost is `setErrorTips("")`, the first thing the watcher does. It always calls `setText` on the tip view and then goes on to hide it, although on almost every keystroke the tip is already hidden and empty. I do not claim that each such call forces a layout, since that depends on the state of the view. It is still pointless work on a view nobody can see, and it is easy to avoid.

My approach is to count in place. A small method, `isCardLengthAllowed`, takes a `CharSequence` and walks it with `charAt`, so the field's own text can be passed without copying it. The watcher then becomes two statements: clear the tip, and hand the result to `nextBtn.setEnabled`. I add no memory of the last enabled state, because setting the same value again is cheap and another field would be one more thing to keep in step.

The count has to match the old expression exactly, and `trim()` is the subtle part. It strips every character up to and including the space from both ends, so a tab or newline at the edge of a pasted number disappears, while one in the middle survives and is counted. The new method does the same: it moves a start and an end index inward past characters `<= ' '`, and between them it skips only the plain space. Simply counting non-space characters would be shorter, but it would disagree with today's result for a pasted number that ends in a newline.

Two early exits keep the work bounded. If the raw text is shorter than 16 characters, no skipping can make it long enough, so the answer is false before any character is read. That covers most of the keystrokes of an ordinary entry. At the other end, the loop stops as soon as it has counted a twentieth character, so a long accidental paste is not counted to its end.

Take "1234 5678 9012 345". Today it is copied out as 18 characters, rebuilt as a 15-character string, fails `length() < 16`, and the button is disabled. With the new method the raw length of 18 passes the first test, the loop counts 15, and the final comparison returns false, so the button is disabled just the same. With "6222 0212 3456 7890" the present lines build "6222021234567890" and enable the button at 16 characters; the new count is also 16 and also enables it, with no string built. For "6222" the new method returns false after reading only the length.

I considered using the `s` argument rather than asking the field for its text. The present code reads `cardNoEdt.getText()`, and that choice is worth keeping. The field is a custom `MyEditText`, which probably reformats its input according to a rule, and if it changes the text from within a notification, `s` could lag behind what the field now holds. Reading the field gives the current content in either case, and without `toString()` it costs next to nothing.

Once the watcher stops building strings it can no longer refresh `cardNo`, so I have to be sure nobody relies on that. The value matters to the request and to the handler that fills the bundle, and both come after `isPageChecked` has set it on the click. There is one visible difference in principle: if the field changed between the click and the handler running, the old code would pass the newer text along with bank details looked up for the older number. Now the checked number is passed, which is the consistent pairing. The comments about who writes `cardNo` need to say this.

The length test in `isPageChecked` writes out the same 16 and 19 bounds a second time. I route it through the same method and name the bounds once, so the button and the click check cannot drift apart. By that point the number is already free of spaces, so counting gives its plain length and the outcome is the same: 15 digits fail, 16 to 19 pass, 20 fail. The order of the error messages does not move. The click happens rarely, so this is about having one rule and not about speed.

For the tip, I put the guard inside `setErrorTips` instead of the watcher, so the rule about when there is nothing to do sits next to the code that sets the visibility. It returns early only when the message is empty and the view is already `GONE`. A real message always goes through, and the first keystroke after an error still blanks the text and hides the view. If the layout starts the view in some other state, the first empty call hides it as today. The scan page and the payment failure dialog open this screen by its class, and nothing about that changes.

A test should pin the length rule against the old trim-and-replace expression: 15, 16, 19 and 20 digits, the same numbers grouped with spaces, an empty field, only spaces, a trailing newline, and a tab in the middle. On the page itself, it should check that a shown error disappears on the next keystroke, that the button follows the count in both directions while deleting and retyping, and that the number in the bundle is the one validated on the click.

@@ -4,8 +4,8 @@
  * the space-free input is 16 to 19 characters long. On click, isPageChecked repeats that check and
  * also requires digits. KJCZ06 then posts an XML request. Its success callback stores the bank
  * fields on the activity and sends a message to the handler, which packs those fields plus cardNo
- * into a bundle and starts the join page. cardNo is shared by the watcher, the check and the
- * handler.
+ * into a bundle and starts the join page. cardNo is written by the check and read by the request
+ * and the handler. The watcher only measures the field and leaves cardNo alone.
  */
 package com.unicom.wopay.me.ui;
 
@@ -60,6 +60,10 @@
 	private Button nextBtn;
 	private MyEditText cardNoEdt;
 	private TextView errorTipsTV;
+	/**
+	 * The space-free number from the last click on the next button. It is set by isPageChecked
+	 * only, so the join page gets the same number that was sent to the server.
+	 */
 	private String cardNo;
 	private String errorMsg;
 	private MySharedPreferences prefs;
@@ -71,6 +75,11 @@
 	private String bankCode;
 	private String bankName;
 	private static final int REQUEST_BANK_SUCCESS = 1;
+	/**
+	 * Allowed card number length without spaces, both ends inclusive.
+	 */
+	private static final int CARD_NO_MIN_LENGTH = 16;
+	private static final int CARD_NO_MAX_LENGTH = 19;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +143,9 @@
 				// judge is num
 				setErrorTips(getString(R.string.wopay_me_bankcard_check_inputNum));
 			}else{
-				// The range is inclusive: 15 digits fail, 16 to 19 pass, and 20 fail. This matches
-				// the watcher's rule.
-				if(cardNo.length() < 16 || cardNo.length() > 19){
+				// The range is inclusive: 15 digits fail, 16 to 19 pass, and 20 fail. The watcher
+				// applies the same method to the raw input.
+				if(!isCardLengthAllowed(cardNo)){
 					setErrorTips(getString(R.string.wopay_me_bankcard_check_inputLength));
 				}else{
 					isNext = true;
@@ -146,6 +155,37 @@
 		return isNext;
 	}
 
+
+	/**
+	 * Tells whether the card number in text has an allowed length. Characters up to and including
+	 * the space are skipped at both ends, as String.trim does, and spaces in between are not
+	 * counted. The text is read in place, so calling this on every edit creates no strings.
+	 */
+	private static boolean isCardLengthAllowed(CharSequence text){
+		int end = text.length();
+		// Skipping only makes the number shorter, so a short raw text needs no scan.
+		if(end < CARD_NO_MIN_LENGTH){
+			return false;
+		}
+		int start = 0;
+		while(start < end && text.charAt(start) <= ' '){
+			start++;
+		}
+		while(end > start && text.charAt(end - 1) <= ' '){
+			end--;
+		}
+		int count = 0;
+		for(int i = start; i < end; i++){
+			if(text.charAt(i) != ' '){
+				count++;
+				// One character too many settles it, so a long paste is not counted to its end.
+				if(count > CARD_NO_MAX_LENGTH){
+					return false;
+				}
+			}
+		}
+		return count >= CARD_NO_MIN_LENGTH;
+	}
 
 	/**
 	 * online payment service inquiry service (KJCZ06)
@@ -268,18 +308,13 @@
 	 * input bank card no watcher
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
-		// This recomputes cardNo on every edit and only toggles the button based on length. Digit
-		// checks are left to isPageChecked. For example, "1234 5678 9012 345" strips to 15
-		// characters and keeps the button disabled.
+		// This runs on every edit and only toggles the button based on length. Digit checks are
+		// left to isPageChecked. For example, "1234 5678 9012 345" counts as 15 characters and
+		// keeps the button disabled. The field is read instead of s, so the button always follows
+		// the text that the field holds now.
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			setErrorTips("");
-			cardNo = cardNoEdt.getText().toString().trim();
-			cardNo = cardNo.replace(" ", "");
-			if(cardNo.length() < 16 || cardNo.length() >19){
-				nextBtn.setEnabled(false);
-			}else{
-				nextBtn.setEnabled(true);
-			}
+			nextBtn.setEnabled(isCardLengthAllowed(cardNoEdt.getText()));
 		}
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		public void afterTextChanged(Editable s) {}
@@ -324,6 +359,11 @@
 	 * set error tips
 	 */
 	private void setErrorTips(String errStr){
+		// The watcher clears the tip on every edit. When it is already hidden there is nothing to
+		// do, so the view is left alone.
+		if(TextUtils.isEmpty(errStr) && errorTipsTV.getVisibility() == View.GONE){
+			return;
+		}
 		errorTipsTV.setText(errStr);
 		// An empty message hides the tip with GONE, so it takes no layout space.
 		if(TextUtils.isEmpty(errStr)){
